The info list groups destinations by visa category and names the countries in each group, but it never says how long a visitor may stay. Each visa already carries a day limit, so a traveller who sees several visa free countries cannot tell a 30 day stay from a 90 day one.

Please have the subtitle of the visa free group state the limit. Say it once when every country in the group has the same limit, otherwise beside each named country. Unknown or meaningless limits should not appear, and the other categories should read as they do today.

Every visa has a `daysLimit`, and `toInfoList` even depends on it indirectly, because `distinct()` compares it along with `countryCode` and `visaType`. The value is then lost. `countries` is built from `countryCode` alone and `countryNames` from the country names alone, so by the time the subtitle is put together no limit is left to print. The information is in the list that comes in, and the subtitle simply never receives it.

The loss happens at `mapNotNull`, so that is where the limit has to be carried along. `mapNotNull` also drops every code that `getCountryName` cannot resolve, which means I cannot take the limits from `list` afterwards and match them by position. If the first of three codes does not resolve, every later country would get its neighbour's limit. I therefore pair each resolved country with the limit of its own visa in one step, and derive both `countries` and `countryNames` from those pairs. `countries` keeps the same elements in the same order, which matters because the partner link is taken from the first country.

Not every `daysLimit` is worth printing. The subtitle for a category that needs a visa starts with "Required in ", and a day count after that would read as a limit on the requirement rather than on the stay. Home and no entry have no visitor stay to describe at all. So only `VISA_FREE` yields a limit. The value must also be above zero, because `getType` gives `VISA_FREE` for any integer text except "-1", including "0". A visa free entry with a limit of 0 or null is listed by its bare name.

I want that rule in one place, as a private property next to `someKindOfVisaRequired`. It should be computed by a getter rather than initialised like its neighbours. The database code reads a table named Visa for this class, and a new backing field could probably be taken for a new column. A getter without a field leaves the stored shape alone and needs no migration.

For the wording, the simplest choice is to put the limit beside every name. That gets repetitive when all the countries agree, and it hides the agreement of the countries that are only counted as "others". Stating one limit for the group whenever the first country has one would be shorter, but false as soon as another country differs. So I state it once only when all the resolved countries share the same limit, and otherwise put it beside each named country. A single country always gets it beside its name, since "each" makes no sense for one.

Take four visa free countries A, B, C and D, all with a limit of 90. Today the `else` branch builds "Required in A, B and 2 others" and the prefix is stripped, which leaves "A, B and 2 others". With the new behaviour the names stay bare, the shared limit is 90, and the subtitle becomes "A, B and 2 others, up to 90 days each". The word "each" keeps the limit from being read as belonging only to the last item.

Now take three visa free countries where A has 90, B has 30 and C has none. Today the result is "A, B and 1 other". The limits differ, so nothing is shared, and the result becomes "A (up to 90 days), B (up to 30 days) and 1 other". C's missing limit is not mentioned, and neither would a real one be, because at most two countries are named. I accept that, since spelling out every limit would defeat the shortened list, and I record it in the comment above the function.

Some cases need care. When no country resolves, the list of limits is empty, so there is no shared limit and "Not required" stays as it is. When all limits are unknown, `distinct()` leaves a single null, which also means nothing to share. The same country with two different limits is still listed twice, but the two entries now differ by the limit beside each of them. A limit of 1 needs the singular "day".

The signature of `toInfoList` stays as it is. A flag to switch the limits on would have to go somewhere in the parameter list, and the last parameter is a function that callers may pass as a trailing lambda. A default parameter after it would break such calls, and one before it would break positional calls. The limit is useful wherever this list is shown, so I see no need for a switch.

A test should pin down the shared case, the mixed case, a single country, and a limit of 1. It should also cover an unresolved code ahead of two countries with different limits, since that is where the pairing could go wrong. Finally, a visa on arrival group with a `daysLimit` set should keep its present subtitle, and so should a visa free group whose limits are null or 0.

@@ -3,7 +3,9 @@
  * colour, title and description resource ids are set once when the object is built, from visaType.
  * getType sorts the text into a category. toInfoList groups a list of visas by title and builds
  * one display item per group, with a subtitle that names the countries and an optional partner
- * link taken from the first country.
+ * link taken from the first country. For visa free destinations the subtitle also states how many
+ * days a visitor may stay, once for the whole group when the limit is the same everywhere and
+ * beside each named country when it is not.
  */
 package uk.co.dalnovan.model.visa
 
@@ -69,6 +71,17 @@
      */
     val someKindOfVisaRequired = visaType == VisaType.VISA_ON_ARRIVAL || visaType == VisaType.VISA_ONLINE || visaType == VisaType.VISA_PRIOR
 
+    /**
+     * The number of days a visitor may stay without a visa, or null when there is nothing to state.
+     * Only VISA_FREE has such a limit. getType also gives VISA_FREE for "0" and for negative
+     * numbers other than "-1", and those are no length of stay, so they count as no limit.
+     *
+     * This is computed on each read and has no backing field, so it adds nothing to the state of
+     * the class.
+     */
+    private val stayLimit: Int?
+        get() = daysLimit?.takeIf { visaType == VisaType.VISA_FREE && it > 0 }
+
     companion object {
         // "-1" marks the home country; any other number counts as visa free
         fun getType(string: String) = when {
@@ -86,13 +99,44 @@
             else -> VisaType.UNKNOWN
         }
 
-        // One item per visa title, listing the countries that share it
+        // For example, 1 gives "up to 1 day" and 90 gives "up to 90 days"
+        private fun formatStayLimit(days: Int) = when (days) {
+            1 -> "up to 1 day"
+            else -> "up to $days days"
+        }
+
+        /**
+         * The limit that can be stated once for a whole group. It is null when the limits differ, when
+         * some of them are missing, and when there is only one country, whose limit stands beside its
+         * name instead.
+         */
+        private fun getSharedLimit(limits: List<Int?>): Int? {
+            if (limits.size < 2) return null
+            // A group without any limit leaves a single null here, which also means nothing to share.
+            return limits.distinct().singleOrNull()
+        }
+
+        // One item per visa title, listing the countries that share it. The subtitle names at most two
+        // countries and counts the rest, so with mixed limits only those two limits are stated.
         fun List<Visa>.toInfoList(context: Context, getCountryName: (String) -> Country?, getVisaPartner: (Country, Visa) -> Partner?) = this.asSequence().distinctBy { it.title }.map { visa ->
             val list = this.filter { it.title == visa.title }.distinct()
             // Data-class distinct compares countryCode, daysLimit and visaType, so the same
             // country with two daysLimit values is listed twice.
-            val countries = list.mapNotNull { getCountryName(it.countryCode) }
-            val countryNames = countries.map { it.name }
+            // Each country stays paired with the limit of its own visa, because codes that do not
+            // resolve drop out here and the positions in list no longer match.
+            val stays = list.mapNotNull { entry ->
+                getCountryName(entry.countryCode)?.let { country -> country to entry.stayLimit }
+            }
+            val countries = stays.map { it.first }
+            val sharedLimit = getSharedLimit(stays.map { it.second })
+            val countryNames = stays.map { (country, limit) ->
+                // A shared limit is stated once at the end, so the names stay bare.
+                if (limit == null || sharedLimit != null) {
+                    country.name
+                } else {
+                    "${country.name} (${formatStayLimit(limit)})"
+                }
+            }
             val title = when (countryNames.size) {
                 // This happens when no countryCode resolves through getCountryName.
                 0 -> "Not required"
@@ -101,7 +145,9 @@
                 3 -> "Required in ${countryNames[0]}, ${countryNames[1]} and 1 other"
                 else -> "Required in ${countryNames[0]}, ${countryNames[1]} and ${countryNames.size - 2} others"
             }
-            // For example, VISA_FREE with A and B gives the subtitle "A and B".
+            // For example, VISA_FREE with A and B and no known limits gives the subtitle "A and B".
+            // Limits of 90 and 30 give "A (up to 90 days) and B (up to 30 days)", and a shared 90 gives
+            // "A and B, up to 90 days each" once the limit is added below.
             val sanitizedTitle = if (!visa.someKindOfVisaRequired) {
                 title.replace(
                     "Required in ",
@@ -113,7 +159,11 @@
             // The title is the resolved string, while color stays a resource id.
             TravelStyleItem(
                 title = context.getString(visa.title),
-                subtitle = sanitizedTitle,
+                subtitle = if (sharedLimit != null) {
+                    "$sanitizedTitle, ${formatStayLimit(sharedLimit)} each"
+                } else {
+                    sanitizedTitle
+                },
                 icon = R.drawable.ic_passport,
                 color = visa.colour,
                 videoUrl = url
